Choosing Logout in the side drawer never changes the screen, yet the drawer highlights the Logout row and the action bar title switches to the logout row's title. When logout then fails (no connection, time-out or server error), the user is left on the old screen under the wrong title and highlight. The drawer and title should keep showing the screen that is actually displayed.

selectItem handles both startup and drawer clicks. For rows 0 to 8 it replaces the content frame with that row's fragment. Row 9 only starts the logout task, or shows the no-internet toast, and leaves the content frame alone. The tail of the method does not tell these apart, though. It always calls mDrawerList.setItemChecked(position, true) and setTitle(mTitles[position]), and setTitle stores mTitle. When the drawer closes, onDrawerClosed writes mTitle into the title TextView. So after a Logout tap, both the highlight and the visible title point at the logout row while the previous fragment is still on screen.

Take a user on the notes screen (row 8) with no connection who taps Logout. Today the toast appears, row 9 becomes checked, mTitle becomes mTitles[9], and the header shows the logout title above the notes list, with the add button still visible from case 8. With the fix, the toast still appears, but row 8 stays checked and mTitle stays mTitles[8], so closing the drawer puts the notes title back. The same holds when the logout task ends with a time-out or a 500 and keeps the user on the dashboard. On a 200 or 403 the activity finishes anyway, so nothing visible changes there.

The fix is to remember which row is really shown. The activity already has fragment_position, which today is only read from the launch extras and used for the first selectItem call. I will have selectItem store the position in it for every row except 9, and then check and title the row held in fragment_position instead of the raw argument. Skipping only the setItemChecked and setTitle calls for row 9 would also stop the wrong title. It would not stop the highlight drifting, though, because the ListView keeps whatever row was last tapped as checked. Re-checking the current row puts the highlight back.

For edge cases: a startup launch whose extras carry row 9 sets fragment_position to 9 before selectItem runs, so it behaves exactly as today. I am not changing that path, because no fragment has been placed yet in that case. An out-of-range position still indexes mTitles as before, since fragment_position takes that value. This matches the documented rule that position must be a valid index. The method's doc comment has to say that row 9 also leaves the highlight and title alone. The drawer still closes in every case.

A test should open some row such as calendar, select Logout while offline, and assert that DashBoardActivity.title still reads the calendar title and that the calendar row is still checked. The existing dashboard test compares the title with titles[i] for each row, probably in a loop over all rows. If that loop includes the logout row, its expectation for that row has to become the previously shown row's title.

@@ -615,10 +615,11 @@
 	}
 	
 	/**
-	 * Rows 0 to 8 each replace the content frame with their fragment and set which of the add,
-	 * calendar and allevents buttons show. Row 9 starts logout and replaces nothing, so the
-	 * current screen stays. position must be a valid index into mTitles, which the last lines
-	 * read.
+	 * Rows 0 to 8 each replace the content frame with their fragment, set which of the add,
+	 * calendar and allevents buttons show, and become fragment_position. Row 9 starts logout and
+	 * replaces nothing, so the current screen stays, and the drawer keeps that screen's row
+	 * checked and its title. position must be a valid index into mTitles, which the last lines
+	 * read through fragment_position.
 	 */
 	private void selectItem(int position) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -720,9 +721,15 @@
 		// For row 9 the transaction is empty, and committing it changes nothing.
 		ft.commit();
 
-		mDrawerList.setItemChecked(position, true);
-		// setTitle stores mTitle so that onDrawerClosed can put the selected row's title back.
-		setTitle(mTitles[position]);
+		// Row 9 leaves the shown screen in place, so the row and title of that screen are kept;
+		// every other row becomes the screen on show.
+		if (position != 9) {
+			fragment_position = position;
+		}
+		// Re-checking the shown row also undoes the list's own highlight of a tapped logout row.
+		mDrawerList.setItemChecked(fragment_position, true);
+		// setTitle stores mTitle so that onDrawerClosed can put the shown row's title back.
+		setTitle(mTitles[fragment_position]);
 		mDrawerLayout.closeDrawer(linear);
 	}
 
